The task tests prove that a finished task can be claimed, but apart from the VIP screen they never show that a claim goes out only once. Tapping an already claimed row, a row that is not done yet, or the burst row at 100/500 is never checked for sending a request or paying gold. Even the VIP check counts calls right after the taps, before any request they start could arrive. Each task screen should be shown to ignore such taps, after the app has settled, with no extra receive call and no extra gold. Unfinished tasks with no game played should be covered too.

Each test walks from the Mine tab into one task screen, claims a row through the claim helper (which taps the row's tv_status view and returns it), waits for the row to read "已领取", and then reads the toast, the gold earned under a ledger title and the type of the first recorded market/task/receive call. Only the VIP test goes further: it taps VIP3's row and VIP2's row again and asserts that market/level/receive was called exactly once.

The gap is that "claimed once" is only half tested. The daily test asserts that row 0's status view is disabled after the claim, and that row 1's is disabled because five games were not played. The limited-time test asserts that row 1 at 100 of 500 points is disabled. A disabled flag is not the same as not sending a request, though. The VIP test shows that tapping a disabled row is something these tests already do, so the view state alone is no guarantee. A click handler that ignores the enabled state, or a screen that re-enables the row when it rebinds, would post a second receive call. The server might credit it or refuse it, and none of the daily, limited-time or welfare tests would notice.

The VIP check itself is weaker than it looks. It taps twice and counts calls immediately. If the request goes out on a background thread and reaches the fake server a little later, the count is still 1 at the moment of the assertion, and the extra call would only show up during the @After settle, where nobody checks it. So I want a count that is taken only after the app has gone quiet.

TestSupport.settle is exactly that. Its comment says it waits until the app has made no call for 300 ms. I add a small private helper, settledCalls(user, path), that calls TestSupport.settle and then returns Screens.calls(user, path).size(). Store.User is already imported for the user field, so no import is needed. Settling mid-test should be harmless, since settle only waits, though I would still check that it does not reset any state. I prefer this to an idleUntil on the call count. You cannot wait for something not to happen; waiting for "size == 1" passes at once and proves nothing about later calls.

With that helper, the daily test keeps all its present assertions. After them it taps row 0 again and row 1 once, then asserts one task/receive call and still 10 under "任务奖励". Today, one played game of 50 gives one call and 10 gold after the claim, and nothing pins what happens after further taps. With the new lines, a second receive call would turn the count into 2 and fail the test.

The limited-time test works the same way. After the type "5" and 100-gold checks, it taps row 1 (100 of 500) and row 0 again. It expects a single call, still 100 earned, and row 1 still disabled, which also catches a rebind that turns the row back on. The welfare part of the FlrwAct test re-taps the claimed games row and expects one call and 50 gold. After the burst screen's row is asserted disabled at 100/500, the test taps it too and expects the count to stay at 1 and the earned total at 50. The jackpot row at 1000/1000 I leave alone. It looks claimable, but I do not know which type it sends or what it pays, and guessing would pin behaviour nobody has specified.

In the VIP test, the existing assertion on market/level/receive keeps its message and its expected 1, but it now counts through settledCalls. I also assert that the VIP ledger total is still 200 after the extra taps. That only sharpens the check: the previous immediate count can never be higher than the settled one, so nothing that passed for the right reason starts failing.

The one case with no coverage at all is a user who has played nothing. Every current task/receive claim test first calls Screens.played, so an unfinished row is only ever seen next to a finished one. I add a test that opens the daily screen and then the limited-time screen from the same hub, the way the welfare test opens several FlrwAct screens from one hub. It taps rows 0 and 1 on each screen, asserts each returned status view is disabled, then expects zero task/receive calls and zero earned under "任务奖励". Row 0 on the daily screen asks for one game today, and row 0 on the limited-time screen needs the 100 points that ten games of 10 provide in the other test, so with no games neither is done. I compare the earned total rather than user.gold, since a fresh user is not verified and the sign-in chain that pays 10 gold runs only when authStatus is 1. The ledger total keeps the test independent of that anyway.

For edge cases, the claim helper returns the status view after tapping it. In the new test I use that return value, which no test used before. The order of taps matters a little. Re-tapping the claimed row comes after the wait for "已领取", so the first claim's response has already arrived and any later call really is a second claim. Because settle waits for quiet rather than for a count, a chained request from the lobby, such as task/nums or the sign-in chain, also finishes first. That does not disturb these counts, which filter by path.

The header comment at the top of the class lists what the tests read. It should now also say that taps which must not claim are checked by counting calls once the app has settled, so I extend its last sentence. The class javadoc already says each task is "claimed once", which these checks finally back up. Nothing under test changes. No protocol, stored format or screen behaviour is touched; the tests only assert more about it.

@@ -2,7 +2,8 @@
  * Each test creates a user on a fresh server, sets his games, VIP level or verification, starts
  * the app and walks from the Mine tab's task hub into one task screen. Claims are taps on a row's
  * status view. The tests then read the row, the toast, the gold credited under a ledger title and
- * the type sent with each recorded call.
+ * the type sent with each recorded call. Taps that must not claim are checked by counting the
+ * calls once the app has settled.
  */
 package com.drasario.yinbaocw;
 
@@ -72,6 +73,13 @@
         View status = row(list, i).findViewById(R.id.tv_status);
         tap(status);
         return status;
+    }
+
+    private static int settledCalls(Store.User user, String path) {
+        // Lets any request a tap started reach the server before the calls are counted, so a
+        // late second claim is not missed.
+        TestSupport.settle();
+        return Screens.calls(user, path).size();
     }
 
     @Test
@@ -128,6 +136,12 @@
         assertEquals(10, Screens.earned(user, "任务奖励"));
         assertEquals("1", Screens.calls(user, "market/task/receive").get(0).str("type"));
         assertFalse(row(list, 0).findViewById(R.id.tv_status).isEnabled());
+        // Tapping the claimed row again and the unfinished row sends no further claim and adds
+        // no gold.
+        claim(list, 0);
+        claim(list, 1);
+        assertEquals("one task/receive call", 1, settledCalls(user, "market/task/receive"));
+        assertEquals(10, Screens.earned(user, "任务奖励"));
     }
 
     @Test
@@ -145,6 +159,12 @@
         // Limited-time claims carry type 5 and credit 100 gold.
         assertEquals("5", Screens.calls(user, "market/task/receive").get(0).str("type"));
         assertEquals(100, Screens.earned(user, "任务奖励"));
+        // Row 1 at 100 of 500 and row 0 once claimed both ignore taps.
+        claim(list, 1);
+        claim(list, 0);
+        assertEquals("one task/receive call", 1, settledCalls(user, "market/task/receive"));
+        assertEquals(100, Screens.earned(user, "任务奖励"));
+        assertFalse(row(list, 1).findViewById(R.id.tv_status).isEnabled());
     }
 
     @Test
@@ -158,10 +178,11 @@
         TestSupport.idleUntil(() -> "已领取".equals(text(row(list, 1), R.id.tv_status)));
         assertEquals(200, Screens.earned(user, "VIP"));
         // VIP2's row paid 200 under the VIP title; tapping VIP3's row and VIP2's again adds no
-        // level/receive call.
+        // level/receive call, even once the app has settled, and the VIP total stays 200.
         claim(list, 2);
         claim(list, 1);
-        assertEquals("no claim of VIP3 nor a second of VIP2", 1, Screens.calls(user, "market/level/receive").size());
+        assertEquals("no claim of VIP3 nor a second of VIP2", 1, settledCalls(user, "market/level/receive"));
+        assertEquals(200, Screens.earned(user, "VIP"));
     }
 
     private static RecyclerView page(FlrwAct act, int i) {
@@ -190,6 +211,9 @@
         // Welfare claims carry type 2 and credit 50 gold.
         assertEquals("2", Screens.calls(user, "market/task/receive").get(0).str("type"));
         assertEquals(50, Screens.earned(user, "任务奖励"));
+        // A second tap on the claimed welfare row sends nothing.
+        claim(games, 0);
+        assertEquals("one task/receive call", 1, settledCalls(user, "market/task/receive"));
 
         FlrwAct jackpot = open(hub, R.id.ll_jp, FlrwAct.class);
         assertEquals("进度：(1000/1000)", text(row(page(jackpot, 0), 0), R.id.tv_amount));
@@ -197,6 +221,10 @@
         FlrwAct burst = open(hub, R.id.ll_bj, FlrwAct.class);
         assertEquals("进度：(100/500)", text(row(page(burst, 0), 0), R.id.tv_amount));
         assertFalse(row(page(burst, 0), 0).findViewById(R.id.tv_status).isEnabled());
+        // Tapping the burst row at 100/500 sends no claim either.
+        claim(page(burst, 0), 0);
+        assertEquals("one task/receive call", 1, settledCalls(user, "market/task/receive"));
+        assertEquals(50, Screens.earned(user, "任务奖励"));
         assertEquals(View.GONE, burst.findViewById(R.id.tabSegment1).getVisibility());
     }
 
@@ -219,4 +247,21 @@
         TestSupport.idleUntil(() -> badge.getVisibility() == View.GONE);
         assertEquals(2, Screens.calls(user, "market/task/nums").size());
     }
+
+    @Test
+    public void unfinishedDailyAndLimitedTimeTasksSendNoClaim() {
+        // No game played: neither daily row nor either limited-time row is done, so taps on
+        // their status views send no claim and credit nothing.
+        RwflAct hub = hub();
+        RecyclerView daily = open(hub, R.id.ll_every_task, EveryTaskAct.class).findViewById(R.id.ry_data);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("daily row " + i + " not done", claim(daily, i).isEnabled());
+        }
+        RecyclerView timed = open(hub, R.id.ll_time_task, TimeTaskAct.class).findViewById(R.id.ry_data);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("limited-time row " + i + " not done", claim(timed, i).isEnabled());
+        }
+        assertEquals("no task/receive call", 0, settledCalls(user, "market/task/receive"));
+        assertEquals(0, Screens.earned(user, "任务奖励"));
+    }
 }
